The masked image can only keep the picture where the subclass's mask is opaque. Some layouts need the opposite: the picture should show everywhere except where the mask is drawn, for example to punch a circular hole out of an image rather than crop it to a circle. Today that means writing a second subclass with an inverted mask bitmap. An option that flips the mask would cover this.

The option is off by default, so existing subclasses look exactly as they do now. Changing it at runtime should redraw the view straight away.

The view draws its drawable into an offscreen layer sized to the view. It then draws the bitmap from `createMask()` over that layer through `maskPaint`. The paint's transfer mode is the static `maskMode`, a `PorterDuffXfermode` built with `PorterDuff.Mode.DST_IN`. As the comment on the static block says, DST_IN keeps the pixels already drawn and scales them by the mask's alpha. Wherever the mask is opaque the image survives, and wherever it is transparent the image is cleared. The mode is fixed in a `static final` field and set on the paint once, when the paint is first created, so there is no way to change what the mask means.

The opposite meaning is just as natural and needs nothing new from the subclass. PorterDuff's DST_OUT scales the destination by one minus the source alpha. Drawing the same mask bitmap with DST_OUT keeps the image where the mask is transparent and clears it where the mask is opaque. The layer setup, the drawable bounds, the mask caching and the restore all stay exactly as they are. Only the transfer mode of one paint differs.

I could ask subclasses to produce an inverted bitmap themselves. That would push identical pixel work into every subclass and double the bitmaps a subclass has to reason about. I could also let `createMask()` take a parameter. That would break the signature that CircularImage implements today. A boolean on the base class that picks the xfermode is the smallest change and keeps `createMask()` untouched.

I will add a second static xfermode for DST_OUT next to `maskMode`, with a comment explaining it in the same tone as the existing one. I will also add an instance flag, `maskInverted`, which defaults to false. A public setter and getter, `setMaskInverted` and `isMaskInverted`, expose it because callers must use it by name. A small private helper returns the mode matching the flag. The paint creation in `onDraw` will use that helper instead of `maskMode` directly.

The paint is created lazily and then reused, so the setter has to handle two states. If `maskPaint` is still null, the next `onDraw` picks up the right mode when it builds the paint. If the paint already exists, the setter must call `setXfermode` on it right away. Otherwise the old mode would stay until the view is recreated. After changing the flag the setter calls `invalidate()` so the view redraws with the new meaning. If the flag does not change, it returns early and skips a pointless redraw. The cached `maskBitmap` does not need to be thrown away: the same bitmap serves both modes, which is the point of doing this with the transfer mode.

To make the numbers concrete, take one image pixel at full alpha under a mask pixel of alpha 255. Today, and with the flag off, it stays at alpha 255. With the flag on it becomes 0. Under a mask pixel of alpha 0 the image pixel goes to 0 today and stays at 255 when inverted. A half-covered edge pixel with mask alpha 64 keeps about a quarter of its alpha today and about three quarters when inverted. Soft mask edges therefore invert smoothly rather than turning into a hard step.

Nothing changes for existing code. CircularImage only implements `createMask()` and never touches the new flag. It keeps getting DST_IN exactly as before, because the default is false and the helper returns `maskMode` in that case. The `catch` around the drawing code and the recycled-mask check are unaffected. The header comment at the top of the file says the mask is drawn with DST_IN. That stays true for the default, but I will extend it to describe the inverted case so the comment does not mislead.

I will not add an XML attribute for the option. The constructors take an `AttributeSet`, but reading a custom attribute would need a styleable declaration in resources, which is outside this class. A runtime setter covers the need, and an attribute can be layered on later.

A test should draw a CircularImage into a bitmap-backed canvas with a solid-colour drawable and check two pixels. With the flag off, the centre pixel should be opaque and a corner pixel transparent. After `setMaskInverted(true)` and a redraw, those results should swap. The test should also check that calling the setter before the first draw and after it gives the same output, which pins down the already-created-paint path. Finally, `isMaskInverted()` should report false on a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * Draws the image drawable stretched over the whole view inside an offscreen layer, then draws a
  * mask bitmap from the subclass over it with DST_IN, so the image keeps only the alpha that the
- * mask allows. The mask is made on first use and made again once it has been recycled.
+ * mask allows. When the mask is inverted it is drawn with DST_OUT instead, so the image keeps
+ * only what the mask leaves transparent. The mask is made on first use and made again once it
+ * has been recycled.
  */
 package selsavan.reader.view;
 
@@ -18,14 +20,19 @@
 
 public abstract class MaskedImage extends ImageView {
   private static final Xfermode maskMode;
+  private static final Xfermode invertedMaskMode;
   static {
     // DST_IN keeps the pixels already drawn and scales them by the alpha of the mask drawn on top.
     maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    // DST_OUT does the reverse: it scales the pixels already drawn by one minus the mask alpha.
+    invertedMaskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   }
 
   private Paint maskPaint;
 
   private Bitmap maskBitmap;
+
+  private boolean maskInverted;
 
   public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -41,6 +48,27 @@
 
   public abstract Bitmap createMask();
 
+  // Chooses whether the image is kept where the mask is opaque (the default) or where the mask
+  // is transparent. The same mask bitmap serves both, only the way it is drawn changes.
+  public void setMaskInverted(boolean inverted) {
+    if (maskInverted == inverted) {
+      return;
+    }
+    maskInverted = inverted;
+    if (maskPaint != null) {
+      maskPaint.setXfermode(currentMaskMode());
+    }
+    invalidate();
+  }
+
+  public boolean isMaskInverted() {
+    return maskInverted;
+  }
+
+  private Xfermode currentMaskMode() {
+    return maskInverted ? invertedMaskMode : maskMode;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     final Drawable componentDrawable = getDrawable();
     if (componentDrawable != null) {
@@ -48,7 +76,7 @@
         if (maskPaint == null) {
           maskPaint = new Paint();
           maskPaint.setFilterBitmap(false);
-          maskPaint.setXfermode(maskMode);
+          maskPaint.setXfermode(currentMaskMode());
         }
 
         // The separate layer makes DST_IN act only on this image and not on whatever the window
